The startup test for MainApplication accepts results that are wrong. It counts the probe log line but never looks at its text. It measures the app token's length but not its form, and it cannot tell a token that is kept from one that is worked out again to the same value. It also checks the consult conversation provider for private conversations only, so taking over other conversation types would go unseen. Please tighten these points so that a real regression in startup fails the test. Every existing check should stay in place.

The test looks at what application startup leaves behind, and several of its checks only confirm that something is there. After `initLogger` runs with a base URL stored, it logs a probe and asserts that exactly one entry sits under the `frame-DEBUG` tag. For the app token it asserts a length of 36 and then that a second `initAppToken` call returns the same string. For conversations it asserts that `"private"` resolves to a `ConsultConversationProvider`. All three are sound, but each leaves room for a broken state that still passes.

The logger case is the plainest. If the formatting behind the tag loses the message and writes an empty string or a bare separator, the list still has size 1 and the test is green. I want to read the entry itself and require that it contains the probe text. I use `contains` and not equality, because the logger probably decorates the message with a prefix or a border, and the present lines do not promise any exact layout. Pinning the layout would turn a harmless formatting change into a failure.

I also want a second, different message after the first. With only one message, a strategy that keeps repeating its first text, or that stops after one line, looks correct. Logging `"follow-up"` should take the count from 1 to 2, and the entry at index 1 should contain that word. I fetch the entries again after the second call, so the check does not depend on whether the list handed out earlier is a live view or a copy.

For the token, length alone is a weak description. A string of 36 `a` characters passes `assertEquals(36, appToken.length())` today. A 36-character token is most probably a UUID, so I parse it with `UUID.fromString` and compare the result's `toString` with the stored value. The run of `a` characters makes the parse throw an `IllegalArgumentException`, which fails the test. An upper-case UUID parses but comes back in lower case, so the comparison fails too. The round trip is stricter than parsing alone, and a regular expression would only restate what the standard class already knows. The length check stays, since it names the expected size directly. That startup really makes the token in this form is an inference from its length and should be confirmed by a run.

The check that the token is kept has a subtler hole. Startup has already stored a token, and the test then calls `initAppToken` and compares. If that method ignored storage and derived the value again from something stable, such as a device property, the comparison would still hold, although a token already in use would be overwritten. Equality with startup's own token cannot separate the two behaviours.

To separate them I store a token that startup cannot have produced, a fresh `UUID.randomUUID()`, call `initAppToken` again and expect that value back. A method that keeps what is stored returns the random token. One that recomputes puts its own value in its place, and the assertion fails. I considered clearing the token and expecting a new one, but that would fix how a missing token is recognised, which is a different question. The new case stays with the promise the test already makes, that a stored token is kept.

On the conversation side, the positive check for `"private"` says nothing about the reach of the registration. If the consult provider were registered for `"group"` as well, group rows would get the consult layout and the present test would pass. I add a short loop over `"group"`, `"discussion"` and `"system"` which asserts that none of them resolves to `ConsultConversationProvider`, and the failure message names the type. A type with no provider at all passes as well, because `instanceof` is false for null. That is acceptable here, since the point is where this provider must not be, and not which other class serves those types.

I keep all of this inside the existing test and do not split it into several methods. The header says that startup has run before the test begins, and separate methods would probably mean running that startup once per method in the same process. The logger and the messaging library may well hold static state, so a count such as the single probe line could then depend on the order of the methods.

Two imports from `java.util` are needed, `List` and `UUID`. The header comment describes what the test covers, so it has to mention the text of the logged lines, the UUID form, the rule that any stored token is kept, and the limit to private conversations. Nothing in the application has to change for this. If one of the new checks fails on the first run, it points either at a real defect or at my inference about the token's form, and I would look at the stored value before touching the assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric creates MainApplication as the test application, so its startup has run before the
  * test begins. The one test checks the state startup leaves: package name, logger output before
- * and after initLogger with a base URL stored, and a 36-character app token that initAppToken
+ * and after initLogger with a base URL stored, down to the text of each logged line, and a
+ * 36-character app token in UUID form which, like any other stored token, initAppToken
  * keeps. It also checks the channel and push type values, that Getui push is on, and which
- * RongCloud message, conversation and extension providers are registered.
+ * RongCloud message, conversation and extension providers are registered. The consult
+ * conversation provider has to serve private conversations and none of the other listed types.
  */
 package com.landatro.tiantanmrb;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.UUID;
+
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
@@ -53,14 +58,31 @@
         // With a base URL stored, initLogger makes the same probe log exactly one line.
         app.initLogger();
         Logger.d("probe");
-        assertEquals(1, ShadowLog.getLogsForTag("frame-DEBUG").size());
+        List<ShadowLog.LogItem> probeLogs = ShadowLog.getLogsForTag("frame-DEBUG");
+        assertEquals(1, probeLogs.size());
+        // That line must carry the text that was logged, not only show up under the tag.
+        String firstLine = probeLogs.get(0).msg;
+        assertTrue("Logged without its text: " + firstLine, firstLine.contains("probe"));
+        // A second message gets a line of its own, with its own text.
+        Logger.d("follow-up");
+        probeLogs = ShadowLog.getLogsForTag("frame-DEBUG");
+        assertEquals(2, probeLogs.size());
+        String secondLine = probeLogs.get(1).msg;
+        assertTrue("Logged without its text: " + secondLine, secondLine.contains("follow-up"));
 
         String appToken = (String) SharedPreferencesUtils.get(app, "appToken", "");
-        // The token already exists from startup, with 36 characters.
+        // The token already exists from startup, with 36 characters that form a UUID.
         assertEquals(36, appToken.length());
+        assertEquals(appToken, UUID.fromString(appToken).toString());
         app.initAppToken();
         // Calling initAppToken again keeps the stored token instead of replacing it.
         assertEquals(appToken, SharedPreferencesUtils.get(app, "appToken", ""));
+        // A token that startup did not produce is kept too, so initAppToken really goes by what
+        // is stored and does not work out the same value again.
+        String otherToken = UUID.randomUUID().toString();
+        SharedPreferencesUtils.put(app, "appToken", otherToken);
+        app.initAppToken();
+        assertEquals(otherToken, SharedPreferencesUtils.get(app, "appToken", ""));
 
         // These are the channel and push type startup chose on the Robolectric device.
         assertEquals("sys_else", MainApplication.channelName);
@@ -75,6 +97,12 @@
         assertTrue(im.getMessageTemplate(ReportMessage.class) instanceof ReportMessageProvider);
         assertTrue(im.getMessageTemplate(NotifyMessage.class) instanceof NotifyMessageProvider);
         assertTrue(im.getConversationTemplate("private") instanceof ConsultConversationProvider);
+        // The consult provider must not take over the other conversation types.
+        String[] otherTypes = {"group", "discussion", "system"};
+        for (String type : otherTypes) {
+            assertFalse("ConsultConversationProvider is registered for " + type,
+                    im.getConversationTemplate(type) instanceof ConsultConversationProvider);
+        }
         // ConsultExtensionModule must be the first extension module registered.
         assertTrue(RongExtensionManager.getInstance().getExtensionModules().get(0) instanceof ConsultExtensionModule);
     }
